A gift card's path and goto values arrive as untyped JSON, so every screen that wants a plain text target has to test the type itself. Let readers ask a card for either value as usable text, with nothing returned when it is another shape or blank.

Card keeps path and gotoX as Any-typed values, and its comment says that Gson may put maps, lists, strings or numbers there and leaves the runtime check to the reader. A screen that only wants a string therefore has to write its own cast, and probably its own blank check too. A reader who calls toString() instead gets a printed map that looks like a target but is not one.

The obvious alternative is to declare gotoX as String?, but then Gson would fail on a response that carries an object under that key, and code that reads the raw value would break. I leave the stored properties alone and add two computed ones, pathText and gotoText. They have getters and no backing field, so Gson has nothing extra to fill or write, and the constructor keeps its parameters. The response is held as a nullable GiftDataResponse in a state flow and passed to the gift page, and neither use is affected.

Both getters share one private helper that takes Any?, casts safely to String and drops blank text. With a path of "gift/detail", a reader today holds an Any that still needs a cast, while pathText gives "gift/detail" as a String?. With a goto of {"page":"gift"}, gotoX is a map and stays one, while gotoText gives null. An empty string or a string of spaces also gives null, because neither can serve as a target. Other text comes back exactly as sent, without trimming.

A number also gives null; Gson reads 3 into an Any as the double 3.0, so turning it into text would hand back something the server never sent. A missing key leaves null in the field, and the helper accepts that even for path. The comment on Card has to mention the new way to read strings, since the type check is then only needed for other shapes. A test should parse cards with a string, a blank string, an object, a number and no key at all, and check both text values as well as the untouched raw ones.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Gson fills the Any-typed path and gotoX with generic JSON values such as maps, lists,
-     * strings or numbers, so readers must check their runtime type.
+     * strings or numbers. Readers that only want a string use pathText and gotoText, and
+     * readers that want any other shape must check the runtime type.
      */
     @Keep
     data class Card(
@@ -45,6 +46,21 @@
         @SerializedName("goto")
         var gotoX: Any?
     ) {
+        /**
+         * The path if it is a non-blank string, or null for any other JSON value.
+         */
+        val pathText: String?
+            get() = textOrNull(path)
+
+        /**
+         * The goto value if it is a non-blank string, or null for any other JSON value.
+         */
+        val gotoText: String?
+            get() = textOrNull(gotoX)
+
+        private fun textOrNull(value: Any?): String? =
+            (value as? String)?.takeIf { it.isNotBlank() }
+
         /**
          * Only progressStatus and hasUsed are nullable, which allows those keys to be missing.
          */
